Editing a blacklist or private-space list lets a member be dropped only by checking that row's box. Each check triggers a fresh contacts query, so emptying a long list means many separate taps. Users need one option-menu action that drops every listed member at once. Like the per-row box, it should only queue the removals, so Cancel still leaves the stored list untouched and Save applies them. The action should be unavailable while the list is empty. The existing add-member menu item, and saving with nothing removed, must behave exactly as they do today.

The screen keeps two sets of contact ids. checkedSet holds the members to show and save, and deletedSet holds the ids to mark as removed when an existing group is updated. The flat list the adapter reads comes from updateBlackListLinkmanListDatas. Today the only way to move an id from the first set to the second is the checkbox on each row. The options menu comes entirely from the contacts_group_add_option resource, and onOptionsItemSelected handles just one id, menu_contact_group_add_member, which opens the picker. Nothing offers a bulk removal, so clearing a list of fifty members takes fifty taps and fifty requeries.

I want a second menu item that does what checking every box would do, in one step. I add it in code with menu.add and a constant id, MENU_REMOVE_ALL, set to Menu.FIRST + 1. I do not touch the menu resource, because other screens probably inflate it too. Resource ids live in a very different numeric range from such a small constant, so the switch cases cannot clash. The label is a literal Chinese string, matching how this file writes its titles and toasts.

The action belongs in a new method, removeAllMembers. It adds every id in checkedSet to deletedSet, clears checkedSet, runs updateBlackListLinkmanListDatas, and then notifies the adapter. The order matters. The requery runs synchCheckedSetAndDeletedSet first, and that method takes any id found in both sets back out of deletedSet. So checkedSet has to be empty before the requery, for the same reason the row listener removes the id from checkedSet before it requeries. deletedSet can be null after getIntentParams. The method therefore gives it an empty set itself before calling addAll, because the sync that would also do this only runs after the addAll.

Refreshing the list needs a reference to the adapter. initEditBlackList builds a new adapter on each call and keeps it only in a local variable. I could call initEditBlackList again, but it attaches an adapter only when checkedSet is non-empty. After removing all, checkedSet is empty, so the old adapter would stay attached and go on showing stale rows. Instead I keep the latest adapter in a field, mListAdapter, and call its notifyData. The adapter reads contactsBlackListLinkmanListDatas directly, so once the requery has replaced that field, getCount becomes zero and the rows disappear. If no adapter was ever attached, checkedSet was empty too, and the method returns before doing anything.

Take an existing group where checkedSet is {12, 15} and deletedSet is empty. Today, removing both means checking two boxes. Each check requeries, so the first pass queries "_id in (?,-1)" with {"15"} and the second queries "_id in (-1)" with no arguments. With the new item, one selection leaves checkedSet as {} and deletedSet as {12, 15}, and a single query on "_id in (-1) and flag <> '2'" returns no rows. Saving then skips the member loop, since checkedSet is empty. The deleted loop writes the list's own type as "-1" and flag "3" for both ids, which is the same end state as the two box checks.

Now take a new group, with no data Uri, where checkedSet is {7}. After removing all, saving inserts the group row and no member rows. That matches what save already does when it starts with an empty set. deletedSet is never read on that path.

There is one subtle edge. checkedSet can hold ids that the query hides because their flag is '2'. Those ids have no row, so they cannot be removed by a checkbox, but removeAllMembers moves them as well. I think that is right for an action called remove all. For a new group the deletedSet contents are ignored anyway. For an existing group they are updates keyed by group_id and contact_id, and the update simply matches nothing if the row does not exist.

I override onPrepareOptionsMenu so the item is enabled only while contactsBlackListLinkmanListDatas is non-empty. That list is built in onCreate before any menu can open, so it is never null there. The method looks the item up with findItem and checks the result for null before using it. A toast tells the user that the removal takes effect only on save, since Cancel still just finishes without writing anything.

One comment becomes false and two others need mending. The comment in onOptionsItemSelected says there is one handled item. The comment in initEditBlackList should mention that the latest adapter is now kept. The file header should mention the bulk action next to the per-row box. The picker case, the default branch and every save path stay as they are.

A test should pin down several things. Selecting the item with checkedSet {12, 15} leaves checkedSet empty, deletedSet {12, 15}, and an adapter count of zero. A later save on an existing group issues exactly two updates setting the list's own type to "-1", and no inserts. Another case should check that ids already in deletedSet are kept and not duplicated. Finally, the item should be disabled when the screen opens on an empty list.

@@ -2,7 +2,8 @@
  * Lets the user build or edit a blacklist or private-space member list from a set of contact ids.
  * The ids arrive in the launch intent and come back from ContactsGroupLinkmanActivity. Each time
  * they pass through synchCheckedSetAndDeletedSet and a contacts query that fills a flat list,
- * which the inner adapter shows. Checking a row's box moves that id from checkedSet to deletedSet.
+ * which the inner adapter shows. Checking a row's box moves that id from checkedSet to deletedSet,
+ * and an options menu item moves every listed id there at once.
  * Saving either inserts a new group with member rows, when the intent had no data Uri, or updates
  * the group that Uri points to, then returns RESULT_OK and finishes.
  */
@@ -76,6 +77,15 @@
 	 * column is written.
 	 */
 	private String isBlackOrPrivate;
+	/**
+	 * Id of the options menu item that queues every listed member for removal at once.
+	 */
+	private static final int MENU_REMOVE_ALL = Menu.FIRST + 1;
+	/**
+	 * The adapter most recently attached by initEditBlackList, or null while none is attached.
+	 * Removing all members notifies it so the emptied list is redrawn.
+	 */
+	private ContactsBlackListAddListAdapter mListAdapter;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -156,12 +166,14 @@
 	 
    private void initEditBlackList(){
 	 	// With no checked ids no adapter is attached. Each call with ids attaches a fresh adapter
-	 	// rather than notifying the old one, which is how picker results reach the list.
+	 	// rather than notifying the old one, which is how picker results reach the list. The
+	 	// latest one is kept in mListAdapter so removing all members can refresh it.
 	 	if(checkedSet != null && checkedSet.size() > 0){
 		    ListView contactsBlackListAddList = (ListView)findViewById(R.id.contacts_blacklist_add_list);
 		    contactsBlackListAddList.setDividerHeight(0);
 		    ContactsBlackListAddListAdapter contactsBlackListAddListAdapter = new ContactsBlackListAddListAdapter();
 		    contactsBlackListAddList.setAdapter(contactsBlackListAddListAdapter);
+		    mListAdapter = contactsBlackListAddListAdapter;
 	    }
     }
 	 
@@ -211,6 +223,19 @@
    		super.onCreateOptionsMenu(menu);
    		MenuInflater inflater = getMenuInflater();
    		inflater.inflate(R.menu.contacts_group_add_option, menu);
+   		// The remove-all item is added in code, so the shared menu resource stays unchanged.
+   		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "移除全部联系人");
+   		return true;
+   	}
+    
+    @Override
+   	public boolean onPrepareOptionsMenu(Menu menu){
+   		super.onPrepareOptionsMenu(menu);
+   		// Removing everything only makes sense while at least one row is listed.
+   		MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+   		if(removeAll != null){
+   			removeAll.setEnabled(contactsBlackListLinkmanListDatas.size() > 0);
+   		}
    		return true;
    	}
     
@@ -221,7 +246,12 @@
    		
    		switch(item.getItemId()){
    		
-   		    // The one handled item opens the same picker as the add area.
+   		    // Removing all members only changes the pending sets; nothing is written until save.
+   		    case MENU_REMOVE_ALL :
+   		    	removeAllMembers();
+   		    	
+   		        break;
+   		    // The other handled item opens the same picker as the add area.
    		    case R.id.menu_contact_group_add_member :
    			 actionToNextActivity("contacts_group_linkman_select");
    			    
@@ -515,6 +545,27 @@
     	}
     }
     
+    /**
+     * Queues every listed member for removal in one step, as if each row's box had been checked.
+     * All checked ids move to deletedSet, and the requery then leaves the list empty.
+     */
+    private void removeAllMembers(){
+    	if(checkedSet == null || checkedSet.size() == 0){
+    		return;
+    	}
+    	if(deletedSet == null) deletedSet = new HashSet<String>();
+    	// checkedSet is emptied before the requery, for the same reason as in the row listener:
+    	// the sync inside the requery would otherwise take the ids back out of deletedSet.
+    	deletedSet.addAll(checkedSet);
+    	checkedSet.clear();
+    	
+    	updateBlackListLinkmanListDatas();
+    	if(mListAdapter != null){
+    		mListAdapter.notifyData();
+    	}
+    	Toast.makeText(this, "已移除全部联系人，保存后生效", Toast.LENGTH_SHORT).show();
+    }
+    
     private void synchCheckedSetAndDeletedSet(){
     	if(deletedSet == null) deletedSet = new HashSet<String>();
     	// An id present in both sets counts as kept. For example, checkedSet {5} and deletedSet
